The harness can only make a bridge call and sit in it until the completion arrives or the time runs out. Nothing else can happen to the phone meanwhile, so the ordinary order in which the page asks first and the user brings the tag afterwards cannot be played. Callers should be able to begin a bridge call, present a tag or look at the screen while it is open, and then collect the answer. They should also be able to tell a call that ran out of time from one that never answers. Existing one-step calls must keep working as they do.

The harness describes itself as playing the other sides' parts: the NFC hardware, a tag held to the phone, and the web page's bridge calls. Each part exists, but they can only be played one after another. The cause is `call`, which hands the method to the DWebView and then stays in its own polling loop until the latch is released or the deadline passes.

That fixes the order of events. A caller can present a tag and then call, and the tests do so today: one helper presents the tag and then calls the method. It cannot call and then present the tag, because control only comes back when the call is already over. On a real phone the page may well ask first, with the user reaching for the tag afterwards.

Take a bridge method that completes only once a tag has arrived. With the present code, `call` on it with the default timeout polls in steps of 20 ms for 30 seconds, gives up and returns null. Only then can the caller run `presentTag`, and whatever the completion delivers after that goes into a local variable nobody can read any more. Whether a given method of the app really waits like this still has to be checked, but the harness should not be what rules the scenario out.

There is a second ambiguity in the same place. A `JsApi` method with one parameter takes no completion handler, so its latch is released immediately and the answer stays null. A method that does take a handler but never uses it also yields null, after the timeout. The start prints "(no completion)" for either. Anyone who starts a call and looks at it midway needs to know which of the two they have.

So I split the operation where it naturally divides. `startCall` invokes the method, applies the one-parameter rule and returns a `PendingCall`. `await` takes that object and runs the polling loop. `call` becomes the two in sequence, with the same name, parameters and defaults, so existing callers compile unchanged and still get their answer as a nullable string.

I considered giving `call` a lambda to run between the invocation and the wait. It would be shorter, but it covers only one fixed shape. A caller that wants a screenshot, then a tag, then a second call before collecting the first answer would end up nesting lambdas. A returned object lets the test read from top to bottom in the order things happen to the phone.

The other thing the code suggests is running `call` on a second thread and presenting the tag from the first. I don't want that. The loop idles the main looper itself, and Robolectric is probably strict about which thread may do so. Even where it worked, the interleaving would depend on the scheduler, which is the last thing a harness should bring in.

The waiting stays on the harness and not on `PendingCall`, because it is the harness that owns `idle`. The call object then holds only state: the latch, the answer and the completion handler passed to the bridge. The handler's body is the same as now, storing the value first and counting down second, so anyone who finds the latch at zero also finds the answer in place.

I mark the answer volatile. Until now it was read only at the end of `call`, nearly always after a successful wait on the latch. As a property it can be read at any moment, and `await` also reads it after giving up, when the latch has ordered nothing. The completion may well come from a worker thread, so the field should not depend on the latch alone.

One deliberate difference is that `startCall` idles the looper once before it returns. Robolectric holds main-looper work back until then, so without it any work the call had queued would still be waiting when `presentTag` delivers its intent, and the tag would overtake the call. For `call` this means one idle ahead of the first 20 ms wait, and the timeout is counted from after that idle. Work that would have run in the first loop step simply runs a little sooner.

The timeout belongs to `await` and starts there. If a caller starts a call, spends a while on the screen and then awaits with a timeout of 1, it gets a full second from that point. Giving up does not invalidate the call: the latch and the handler live on in the object, so a late completion still lands, and a second `await` returns it. Awaiting a call that has already completed leaves the loop on its first check, idles once and returns the answer.

With values, the tag scenario becomes this. After `startCall`, `isOpen` is true and `answer` is null. `presentTag` delivers the intent and idles. If the app then completes with `{"errorCode":-1}`, `await` returns exactly that string and `isOpen` is false. If it never completes, `await` returns null with `isOpen` still true, whereas a one-parameter method gives null with `isOpen` false straight away. That settles the ambiguity without altering what `call` returns.

An unknown method name keeps failing as before: `first` throws after the bridge has been invoked, now out of `startCall` and so still out of `call`. Closing the harness with a call open gets no special treatment. The activity goes down and Koin stops, and a caller who leaves a call unanswered has chosen to. The descriptions at the top, on the class and on `presentTag` need to say that the parts may overlap, since that is now the point.

A test should pin down the order: start a call that needs a tag, check that it is open, present the tag, await, and compare the answer. It should also cover a short `await` that runs out and leaves the call open, followed by a second one that gets the late answer, and a one-parameter method that is not open right after starting. The existing one-step calls already guard `call` itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a Robolectric MainActivity on a device reporting NFC hardware, switched on or off, and
- * lets callers drive it. presentTag delivers a tag intent through the controller. call invokes a
- * bridge method on the activity's DWebView and pumps the main looper until the completion arrives.
+ * lets callers drive it. presentTag delivers a tag intent through the controller. startCall invokes
+ * a bridge method on the activity's DWebView without waiting for the completion, so that a tag can
+ * be presented or the screen checked while the call is open. await pumps the main looper until the
+ * completion arrives, and call does both in one step.
  * screenshot draws the window to a PNG. Robolectric queues main-looper work until the looper is
  * idled, so the steps are followed by idle(). close stops the global Koin so that a later harness
  * can start it again.
@@ -36,8 +38,8 @@
 
 /**
  * Runs the app in Robolectric as Android would and plays the other sides' parts: the NFC
- * hardware, a tag held to the phone and the web page's bridge calls. Used by the start and the
- * tests.
+ * hardware, a tag held to the phone and the web page's bridge calls. The parts may overlap: a tag
+ * can be held to the phone while a bridge call is still open. Used by the start and the tests.
  */
 class AppHarness(nfcEnabled: Boolean = true) {
     val application: Application = RuntimeEnvironment.getApplication()
@@ -77,7 +79,11 @@
     fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (0 until ((view as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { find((view as ViewGroup).getChildAt(it), type) }
 
-    /** Holds the tag to the phone: the system hands the activity in front an NFC tag intent. */
+    /**
+     * Holds the tag to the phone: the system hands the activity in front an NFC tag intent. This may
+     * also happen between [startCall] and [await], as when the page asks first and the user brings
+     * the tag afterwards.
+     */
     fun presentTag(tag: Tag) {
         // newIntent reaches the running activity's onNewIntent, just as the single-top foreground
         // dispatch would.
@@ -85,29 +91,46 @@
         idle()
     }
 
-    /** Calls [method] through the DWebView as the page's bridge does and waits for its completion. */
-    fun call(method: String, arg: Any? = null, timeoutSeconds: Long = 30): String? {
-        var answer: String? = null
-        val done = CountDownLatch(1)
-        val completion = object : CompletionHandler<String> {
-            override fun complete(retValue: String) {
-                answer = retValue
-                done.countDown()
-            }
-        }
-        webView.callJavascriptInterface(method, arg, completion)
+    /**
+     * Calls [method] through the DWebView as the page's bridge does and returns without waiting for
+     * its completion, so that the caller can go on playing the other parts. [await] collects the
+     * answer.
+     */
+    fun startCall(method: String, arg: Any? = null): PendingCall {
+        val pending = PendingCall()
+        webView.callJavascriptInterface(method, arg, pending.completion)
         // A JsApi method with one parameter takes no completion handler, so nothing would count
         // down; the latch is released at once and the answer stays null. first throws if JsApi has
         // no method of that name.
-        if (JsApi::class.java.methods.first { it.name == method }.parameterCount == 1) done.countDown()
+        if (JsApi::class.java.methods.first { it.name == method }.parameterCount == 1) pending.done.countDown()
+        // Work the call has queued on the main looper runs now, so that it comes before whatever the
+        // caller does next, such as presenting a tag.
+        idle()
+        return pending
+    }
+
+    /**
+     * Calls [method] and waits for its completion with nothing else happening meanwhile. Null means
+     * that the method takes no completion handler or that no completion came in time; a caller that
+     * has to tell these apart uses [startCall] and looks at [PendingCall.isOpen].
+     */
+    fun call(method: String, arg: Any? = null, timeoutSeconds: Long = 30): String? =
+        await(startCall(method, arg), timeoutSeconds)
+
+    /**
+     * Waits for the completion of a call made with [startCall] and returns its answer. The time runs
+     * from here, not from the start of the call. A call still open afterwards may be awaited again.
+     */
+    fun await(pending: PendingCall, timeoutSeconds: Long = 30): String? {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
         // Polls in 20 ms steps and idles the looper between waits, so the call's main-thread work
-        // can run. After timeoutSeconds the loop gives up and null is returned.
-        while (!done.await(20, TimeUnit.MILLISECONDS) && System.nanoTime() < end) idle()
+        // can run. After timeoutSeconds the loop gives up; unless the last idle still brings the
+        // completion, null is returned and the call stays open.
+        while (!pending.done.await(20, TimeUnit.MILLISECONDS) && System.nanoTime() < end) idle()
         // A last idle lets any UI change caused by the completion settle before the caller checks
         // the screen.
         idle()
-        return answer
+        return pending.answer
     }
 
     fun screenshot(file: File) {
@@ -128,3 +151,26 @@
         stopKoin()
     }
 }
+
+/** A bridge call made with [AppHarness.startCall], whose completion may still be to come. */
+class PendingCall internal constructor() {
+    internal val done = CountDownLatch(1)
+
+    /**
+     * What the app has handed to the completion. It is null until then, and stays null if the method
+     * takes no completion handler. Volatile, because the app may complete the call on any thread.
+     */
+    @Volatile
+    var answer: String? = null
+        private set
+
+    /** True as long as a completion is expected and has not arrived. */
+    val isOpen: Boolean get() = done.count > 0
+
+    internal val completion: CompletionHandler<String> = object : CompletionHandler<String> {
+        override fun complete(retValue: String) {
+            answer = retValue
+            done.countDown()
+        }
+    }
+}
